Every CallbackTimer registers a broadcast receiver as soon as it is constructed and never unregisters it, so timers that are finished, cancelled or never started stay registered and cannot be freed. A timer should hold a registration only while its alarm is pending, and remain restartable. A time-out that has not yet been accepted when cancel() is called should not reach the callback. Changing the repeat setting on a running timer should take effect at the next start; today it can leave a repeating alarm that cancel() ignores, or a spent timer that refuses to start.

The constructor builds an anonymous BroadcastReceiver and hands it to registerReceiver straight away. The receiver is a local variable, so once the constructor returns nothing in the timer can refer to it again, and cancel() has no means of unregistering it. cancel() only withdraws the alarm and clears mIntent. The registration therefore lasts as long as the context keeps it, whatever happens to the timer.

That costs more than one small object. The anonymous receiver captures the CallbackTimer, which holds mCallback and mContext, so everything the callback refers to stays reachable as well. If a program creates twenty timers and starts none of them, the present constructor leaves twenty registrations behind. It should leave zero, because no alarm exists that could reach any of them.

The natural lifetime already exists in the class: mIntent is non-null while an alarm is taken to be pending, and start() uses it to decide whether to schedule. I tie the registration to the same state. start() registers, and both cancel() and the firing of a one-shot alarm unregister. The alternative of a separate dispose method would leave the constructor as it is and ask every owner to remember one more call, and existing callers would keep leaking until somebody changed them.

I create a new receiver object for each start() instead of keeping one in a field and registering it repeatedly. The identity of the receiver then tells me which start a time-out belongs to. If a broadcast is being handled while another thread calls cancel() and then start(), the old receiver is no longer the one in mReceiver, and its time-out is ignored instead of being mistaken for the new alarm. A simple registered flag could not tell those two apart.

Tying the registration to the end of the alarm means I must know when the alarm really ends, and the present test of mRepeat inside onReceive does not answer that. It reads the current setting, not the mode the alarm was set with. Take a repeating timer with an interval of 60,000 ms, and setRepeat( false ) called after start(). At the first firing the present code sees mRepeat false and clears mIntent, yet the alarm set through setRepeating carries on. The callback keeps being called every interval, and cancel() finds mIntent null and does nothing.

The opposite change goes wrong too. Start a one-shot timer with a delay of 5,000 ms and call setRepeat( true ) before it fires. The alarm fires once, onReceive sees mRepeat true and keeps mIntent, and from then on start() returns CALL_BACK_TIMER_ERROR_STARTED although nothing is pending. Under a registration that follows mIntent, that timer would also hold its receiver until somebody happened to cancel it.

So the receiver carries the repeat mode it was created with, and start() picks between setRepeating and set from that same value. In the first example the alarm stays a repeating one, mIntent stays set, and cancel() stops it. In the second, the single firing releases everything and the next start() returns CALL_BACK_TIMER_ERROR_NONE and sets a repeating alarm. I document on setRepeat() that a new value applies from the next start(). Rescheduling a running alarm inside the setter would be a bigger promise, and it would raise the question of when the new period begins.

Threads need more care than before. onReceive normally arrives on the main thread, while start() and cancel() may probably be called from elsewhere. Today a race between them does little damage, but unregistering the same receiver twice throws IllegalArgumentException. I make start(), cancel() and the acceptance of a time-out synchronized on the timer, so only one of them can release a given registration.

The callback itself must run outside that lock. timedOut receives the timer, so an implementation can reasonably restart or cancel it from there, and it may also wait on other threads that use the same timer. For a one-shot alarm the release comes before the callback, which preserves the present ability to call start() from inside timedOut. For a repeating alarm a cancel() from inside the callback simply unregisters the receiver that is running at that moment, which Android allows.

There is one small gain for callers of cancel(). At present a broadcast already queued when cancel() runs still reaches the callback, because onReceive never looks at whether the timer is active. With the identity check it is dropped. A window remains: if the time-out has been accepted and the callback is about to run, a cancel() on another thread comes too late. Closing it would mean holding the lock across the callback, which I do not want, so the comment on cancel() states the limit.

Unregistering can also fail for a reason outside the timer. If the context is an Activity that has been destroyed, the platform has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. cancel() makes no such call today, so a late cancel() must not start throwing. I clear both fields first and then catch exactly that exception with a log line, since the wanted state has been reached anyway. Switching to the application context would avoid the exception, but it would also let timers outlive the context they were given, and that is a different behaviour.

The order inside start() matters as well. The receiver is registered before the alarm is set, so even a delay of zero finds it in place. If registerReceiver throws, neither mReceiver nor mIntent has been assigned, and a later start() can try again. The broadcast action remains TIME_OUT + mTag, and the trigger time is still computed from the same delay and clock. The comment on mTag does have to change, because it explains the field initializer by a registration in the constructor that will not happen there.

Tests should use a context that counts registrations. Constructing a timer should give none, start() one, and a second start() should return CALL_BACK_TIMER_ERROR_STARTED and still leave one. cancel(), or the firing of a one-shot alarm, should bring the count back to zero, and calling cancel() twice should be harmless. A repeating timer should keep its single registration across several firings. Restarting from within timedOut should end with exactly one registration.

The remaining cases worth pinning down are the two repeat changes described above, a time-out handed to an old receiver after cancel() and start(), and a context whose unregisterReceiver throws IllegalArgumentException. In the stale case the callback must not run and the new alarm must stay pending. In the throwing case cancel() must return normally and the following start() must be free to schedule again.

@@ -35,8 +35,12 @@
     private AlarmManager        mAlarmManager = null;
     PendingIntent               mIntent      = null;
     /**
-     * A field initializer, so it is already set when the constructor registers the receiver. The
-     * hash in hex gives each instance its own broadcast action, so one timer's alarm does not
+     * The receiver of the pending alarm. It is registered by start() and released together with
+     * mIntent, so a timer without a pending alarm holds no registration.
+     */
+    private TimeOutReceiver     mReceiver    = null;
+    /**
+     * The hash in hex gives each instance its own broadcast action, so one timer's alarm does not
      * reach another timer's receiver.
      */
     String                      mTag         = Integer.toHexString( hashCode() );
@@ -45,25 +49,6 @@
     {
         mContext = context;
         mAlarmManager = (AlarmManager)mContext.getSystemService( Context.ALARM_SERVICE );
-
-        BroadcastReceiver receiver = new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                CPLog.v( TAG, "[onReceive] mTag:" + mTag );
-                // A one-shot alarm is spent after firing, so clearing mIntent lets start() arm it
-                // again. A repeating timer keeps it, and start() returns
-                // CALL_BACK_TIMER_ERROR_STARTED until cancel().
-                if ( !mRepeat ){
-                    mIntent = null;
-                }
-                if (mCallback != null) {
-                    mCallback.timedOut( CallbackTimer.this );
-                }
-            }
-        };
-        // The receiver is registered once per instance, here in the constructor. Only intents
-        // whose action is TIME_OUT + mTag are delivered to it.
-        mContext.registerReceiver( receiver , new IntentFilter( TIME_OUT + mTag ));
 
         mCallback = callback;
         mDelay = delay;
@@ -98,15 +83,46 @@
     }
 
     /**
-     * Cancels the timer if it was started. Else, does nothing.
-     */
-    public void cancel(){
+     * Cancels the timer if it was started. Else, does nothing. A time-out that has not been
+     * accepted yet is dropped; a callback that is already about to run is not held back.
+     */
+    public synchronized void cancel(){
         CPLog.v( TAG, "[cancel]" + " mItent:" + mIntent );
-        // Clearing mIntent is what allows a later start() to schedule again.
         if ( mIntent != null ){
             mAlarmManager.cancel( mIntent );
-            mIntent = null;
-        }
+            release();
+        }
+    }
+
+    /**
+     * Gives up the receiver and mIntent, which is what allows a later start() to schedule again.
+     * Must be called with the lock held and an alarm pending or just spent.
+     */
+    private void release(){
+        final TimeOutReceiver receiver = mReceiver;
+        mReceiver = null;
+        mIntent = null;
+        try {
+            mContext.unregisterReceiver( receiver );
+        } catch ( IllegalArgumentException e ) {
+            // The system has already dropped the receiver, as it does for a destroyed Activity.
+            CPLog.v( TAG, "[release] not registered, mTag:" + mTag );
+        }
+    }
+
+    /**
+     * Decides whether a time-out belongs to the pending alarm, and releases a one-shot alarm,
+     * which is spent after firing. A repeating alarm is kept until cancel().
+     * @return false if the receiver is left over from an alarm that was canceled
+     */
+    private synchronized boolean acceptTimeOut( TimeOutReceiver receiver ){
+        if ( receiver != mReceiver ){
+            return false;
+        }
+        if ( !receiver.mRepeating ){
+            release();
+        }
+        return true;
     }
 
     /**
@@ -166,6 +182,11 @@
         mTimeUnit = delayTimeUnit;
     }
 
+    /**
+     * Sets whether the timer repeats. A timer which is already started keeps the mode it was
+     * started with, the new value applies from the next start().
+     * @param repeat - true to time out after every delay, false to time out once
+     */
     public void setRepeat( boolean repeat ){
         mRepeat = repeat;
     }
@@ -188,13 +209,18 @@
      * @see #CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS
      * @see #CALL_BACK_TIMER_ERROR_STARTED
      */
-    public int start()
+    public synchronized int start()
     {
         CPLog.v( TAG, "[start] mTag:" + mTag );
         int error = CALL_BACK_TIMER_ERROR_NONE;
         // A non-null mIntent means an alarm is pending, so a second start() does not schedule
         // anything.
         if ( mIntent == null ){
+            // Registered before the alarm is set, so even a zero delay finds its receiver. Only
+            // intents whose action is TIME_OUT + mTag are delivered to it.
+            final TimeOutReceiver receiver = new TimeOutReceiver( mRepeat );
+            mContext.registerReceiver( receiver, new IntentFilter( TIME_OUT + mTag ));
+            mReceiver = receiver;
             mIntent = PendingIntent.getBroadcast( mContext, 0, new Intent( TIME_OUT + mTag ), 0 );
             final long delay = getDelayInMills();
             final Time timeNow = new Time();
@@ -205,7 +231,7 @@
             CPLog.v( TAG, "[start] delay:" + delay );
             CPLog.v( TAG, "[start] tiggerMills:" + tiggerMills );
 
-            if ( mRepeat ){
+            if ( receiver.mRepeating ){
                 // The repeat interval equals the initial delay.
                 mAlarmManager.setRepeating( AlarmManager.RTC_WAKEUP, tiggerMills, delay, mIntent );
             }else{
@@ -218,4 +244,29 @@
         return error;
     }
 
+    /**
+     * Receives the time-outs of a single start(). Each start() creates its own instance, so a late
+     * time-out of a canceled alarm is not taken for one of the next alarm.
+     */
+    private class TimeOutReceiver extends BroadcastReceiver
+    {
+        /**
+         * The mode the alarm was set with, which a later setRepeat() does not change.
+         */
+        final boolean mRepeating;
+
+        TimeOutReceiver( boolean repeating ){
+            mRepeating = repeating;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CPLog.v( TAG, "[onReceive] mTag:" + mTag );
+            // The lock is not held during the callback, which may call start() or cancel().
+            if ( acceptTimeOut( this ) && mCallback != null ){
+                mCallback.timedOut( CallbackTimer.this );
+            }
+        }
+    }
+
 }
